The put method in the file-writing cache is hard to follow. It tracks cancellation in a local flag, ends its copy loop in two places through nested else branches, and repeats one handler for three exception types, two of which the third already covers. Opening, copying and closing are all tangled in one body. Please simplify it so each step can be read on its own and the success rule is easy to check. Nothing a caller notices should change: same results, same bytes on disk, same log message, same closing order.

The put method in FileCache does three jobs in one body. It opens the source and the output file, it moves bytes until the source reports the end, and it closes everything afterwards. The middle job is the one that carries the rules worth reading, and it sits deepest: inside the null check, the try, an endless while, an else, and then a second else. I have to hold all of those levels in my head to see when a chunk is written.

The loop is also more roundabout than its logic. It runs on while (true) and leaves through two separate break statements, one for a result of -1 and one for a cancel. Because both exits land on the same line after the loop, the method needs isCache to remember which of them was taken. The final expression, isCache && read != 0, then puts back together a fact that was plain at the moment of the break. The flag exists only because the cancel branch breaks out of the loop instead of returning.

The error handling has a plain repetition. There are handlers for FileNotFoundException, IOException and Exception, and each of them does nothing but print the stack trace. Exception already catches the other two, and no handler returns or rethrows, so all three fall through to the same return false at the end of put. One handler gives exactly the same outcome, and the FileNotFoundException import then has no purpose left in the file.

My plan is to give the loop a private method, copy, that takes the source and the open stream and returns whether the copy succeeded. With a method boundary around it, a cancel can simply return false, and the normal end returns read != 0. The loop condition itself states the end of data, so the body is left with the cancel check, the running count and the write. The buffer and the counter move along, since nothing outside the loop and the return expression after it uses them.

An ordinary input shows that the result holds. Say a source yields 2048, then 500, then -1. Today read climbs to 2548, isCache stays true, the -1 breaks the loop, and put returns true. With copy, the condition accepts 2048 and 500, both chunks are written, the -1 ends the loop, and 2548 != 0 gives true. The file receives the same 2548 bytes through the same two write calls.

Two edge inputs matter more. If the first read returns -1, read is still 0, so today's expression is true && false, and copy returns 0 != 0, which is false as well. If a cancel arrives after a first chunk of 2048 has been written, the next read still happens, the flag is then seen, the message is logged and that second chunk is dropped. Both forms leave 2048 bytes written and return false. The order of reading first and checking second is deliberate according to the existing comment, so I keep the check inside the loop body and carry the comment over. Moving it into the loop condition ahead of the read would look tidier but would skip a read that happens now.

A null result deserves a thought, because the value is a boxed Integer compared with -1. Today that comparison unboxes it and throws a NullPointerException, which the Exception handler prints, and put returns false. The new condition performs the same unboxing in the same try, only one call deeper, so the exception reaches the same handler. Keeping result as Integer with the existing cast avoids changing anything about how values come back from the raw Source.

I declare copy as throws Exception rather than throws IOException. The write call needs IOException, but Source.read is called today under a handler for Exception, and whether that interface declares a broader checked type still has to be checked. The wider clause compiles in either case. Its only caller is put, which catches Exception anyway, so nothing wider leaks to the outside.

The closing code in the finally block gets the same treatment, a private closeStream that handles the null stream and prints a failed close. The null case is real: if the FileOutputStream constructor throws, the variable is still null when finally runs. A failing close must not alter the answer either. Today the IOException is swallowed inside finally, so a true that is already on its way out stays true, and closeStream keeps that. The stream is still closed before source.close() is called.

Try-with-resources is the obvious alternative for that last part, and I decide against it. An exception from its implicit close would land in the Exception handler, and put would return false for a copy that is reported as successful today. It would also lean on suppressed exceptions, which older Android versions probably lack unless the build takes care of it. Keeping the explicit finally costs a few lines and leaves the behaviour alone.

I leave the outer null check on source as it is. Inverting it into an early return would shift the indentation of the whole method for the gain of one level, and with the loop gone the remaining nesting is shallow. Both helpers are private, so subclasses see no new member. HttpFileCache and StringCache extend FileCache and call super.put, and the signature and boolean result they depend on do not move. One tiny shift is that the buffer is now allocated after the source and file are open rather than before, which has no effect on any result.

Tests should pin the behaviour rather than the structure. I would cover a source of several chunks, including a short last one, and compare the file contents; a source that ends at once, expecting false; a cancel between two chunks, expecting false and only the first chunk on disk; and a source whose read throws, expecting false. In all of these source.close() should have been called once. A file target that cannot be opened for writing is worth adding too, since that is the path where the stream is null and where the removed handler used to apply.

@@ -14,7 +14,6 @@
 import com.dalvafen.http.cache.Source;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -56,8 +55,6 @@
         @Override
         public boolean put(Source source) {
             if (source != null) {
-                byte[] buff = new byte[2048];
-                int read = 0;
                 // open must come first: for HTTP sources it connects and sets mOffset, which the
                 // append choice below reads.
                 File file = source.open();
@@ -68,48 +65,54 @@
                 try {
                     // append when the file already holds earlier data
                     outputStream = new FileOutputStream(file, mOffset > 0);
-                    boolean isCache = true;
-                    Integer result;
-                    while (true) {
-                        result = (Integer) source.read(buff);
-                        if (result == -1) {
-                            break;
-                        } else {
-                            // Checked after a chunk is read but before it is written, so the chunk
-                            // in hand when the cancel arrives is dropped.
-                            if (mCancel) {
-                                Log.d("BaseCache", "cancel cache");
-                                isCache = false;
-                                break;
-                            } else {
-                                read += result;
-                                outputStream.write(buff, 0, result);
-                            }
-                        }
-                    }
-                    // Success needs a finished copy with at least one byte, so a source whose
-                    // first read returns -1 gives false.
-                    return isCache && read != 0;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    return copy(source, outputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream(outputStream);
                     // Runs whether the copy finished, was cancelled or threw, but not when open
                     // returned null.
                     source.close();
                 }
             }
             return false;
+        }
+
+        /**
+         * Copies source to outputStream until read returns -1 or a cancel is seen. Success needs
+         * a finished copy with at least one byte, so a source whose first read returns -1 gives
+         * false.
+         */
+        private boolean copy(Source source, OutputStream outputStream) throws Exception {
+            byte[] buff = new byte[2048];
+            int read = 0;
+            Integer result;
+            while ((result = (Integer) source.read(buff)) != -1) {
+                // Checked after a chunk is read but before it is written, so the chunk in hand
+                // when the cancel arrives is dropped.
+                if (mCancel) {
+                    Log.d("BaseCache", "cancel cache");
+                    return false;
+                }
+                read += result;
+                outputStream.write(buff, 0, result);
+            }
+            return read != 0;
+        }
+
+        /**
+         * Closes outputStream if it was opened. A failed close is only printed and does not
+         * change what put returns.
+         */
+        private void closeStream(OutputStream outputStream) {
+            if (outputStream == null) {
+                return;
+            }
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
